The threshold detail screen builds its three alarm groups in a fragile way. Every column read from the record appends the three child lists again, so the children no longer line up one-to-one with the group titles. A record with no columns leaves no children at all for the three titles. A group without any threshold opens onto an empty space. All groups also start collapsed, so each title has to be tapped before anything shows. The grouping should give exactly one child list per group and a visible "- -" row for an empty group, with every group open from the start.

Today initView fills groupStrings with three fixed titles and then walks YZ012Adapter.models. Inside that loop it sorts each column into one of three local lists: itemStrings01 for SJ_, itemStrings02 for EJ_ and itemStrings03 for YJ_. At the bottom of every iteration it then adds all three lists to childStrings again. The loop runs once per column, so childStrings grows by three entries for each column. It ends up holding the same three list references over and over.

The display survives this mostly by accident. Entries 0, 1 and 2 happen to be the three lists in the right order, and CpnEListAdapter probably indexes childStrings by group position only. But the structure says nothing true about the screen. A record with N columns gives childStrings a size of 3N, not 3. A record with no columns at all gives a size of 0, while groupStrings still holds three titles. An adapter that asks for the children of group 0 would then probably fail with an index error. childStrings is a public field, so anything that reads it, a test for example, sees this inflated list too.

Take a record with a COMPANYNAME column whose data is "A1" and one column SJ_TEMP with desc "温度" and data "60". Under the present lines, childStrings has six entries after the loop. Entries 0 and 3 are the same list holding "温度：60", and the other four are the two empty lists repeated. Under the new lines it has exactly three entries: one list holding "温度：60" and two lists each holding "- -".

The root cause is that the child lists are created up front as loose locals but registered inside the loop. Moving the three childStrings.add calls below the loop would fix the count. I would rather tie each group's title, its column prefix and its child list together in one place. Then nothing depends on three hand-numbered variables staying in step with three hand-written add calls. I add two private static arrays, GROUP_PREFIXES and GROUP_TITLES, in display order. SJ_ pairs with the level-three title, EJ_ with level two and YJ_ with level one, exactly as the current code maps them. initView then loops over the titles once. For each group it adds the title to groupStrings and a fresh, empty list to childStrings. The local itemStrings variables disappear.

Inside the column loop the header branches stay as they are: COMPANYNAME, ZCSBNAME and TRUCKCODE are still checked first with contains, in the same order. The comment above the loop about the first branch that fits remains true. A name such as SJ_COMPANYNAME still goes to the header. Only the final else asks a small helper, findGroup, which group prefix the column name starts with. It returns the index of the first matching prefix, or -1 when none matches. A column with no known prefix is still silently ignored, as the current chain of else-if branches ignores it. When there is a match, the formatted line goes into childStrings.get(group). Because the prefixes are checked in the same SJ_, EJ_, YJ_ order as the old branches, a name that could match several prefixes (none can, since they differ in the first letter) would still land in the same group.

Every one of the six branches builds its line with getNullStr(model.colDesc) + "：" + getNullStr(model.colData). I move that concatenation into a formatLine helper and move the example comment about "- -：A1" along with it. Then the format lives in one spot and the header and group lines cannot drift apart. The text produced is identical: a blank desc still gives "- -" before the full-width colon, and a whitespace-only data value still becomes "- -". The title line keeps using getNullStr(model.colData) directly, because it shows only the data.

Empty groups are the next gap. A record that carries, say, only SJ_ columns shows the level-two and level-one titles. Opening them reveals nothing, and the user cannot tell a group with no thresholds from a screen that failed to load. After the column loop I add getNullStr(null) as a single child to every list that is still empty. That yields "- -", the file's existing marker for a blank value, so no new wording enters the screen. Passing null through getNullStr keeps that marker defined in one place. I considered hiding empty groups instead. But that would make the visible order of titles depend on the data, and the three-level scheme is easier to read when it always shows all three levels.

For the empty-record case, this loop also means the adapter always receives three non-empty child lists. That removes the mismatch between three titles and zero children described above. With no columns, the screen shows three open groups that each read "- -". The header text views keep whatever the layout gives them, as today, because the header branches are untouched.

Expanding the groups comes last. ExpandableListView starts with every group collapsed, and the screen exists only to show these thresholds, so each visit today costs three taps. After setAdapter I call dispExpand.expandGroup for each index of groupStrings. expandGroup takes a group position, not a flat list position, so the header view added with addHeaderView does not shift the indices. The call has to come after setAdapter, because expansion state belongs to the adapter that is connected. The header still goes in before setAdapter, so the comment about older platform versions stays correct.

I also clear groupStrings and childStrings at the start of the group setup. initView is public. If it ever ran a second time on the same instance, the old code would double the titles and pile up more child lists. Clearing makes the method rebuild the same three groups each time. The first call behaves the same as before, because both fields start out as new empty lists.

The javadoc on groupStrings now says that childStrings holds exactly one list per group at the same index. That is the contract this work restores, and the old wording mentioned itemStrings01, which no longer exists. The field names and their public visibility stay as they are, since other code may read them. The activity's constructor, its onCreate flow and its onClick handling with the slide-out animation are untouched, so the way YZ012Adapter starts the screen works as before.

Some things a caller can notice, and they are intended. childStrings now has size 3 instead of three times the column count, and a group without columns holds one "- -" entry instead of nothing. All groups appear expanded. The header lines, the title and the per-line format stay exactly as they were.

A test should pin down several things. For a record with a COMPANYNAME column and one column of each prefix, childStrings has size 3, and the lines sit at indices 0, 1 and 2 in SJ_, EJ_, YJ_ order. For a record with only SJ_ columns, lists 1 and 2 each contain exactly "- -". For an empty models list, groupStrings and childStrings both have size 3 and no index error occurs. A name like SJ_COMPANYNAME still fills the header and not group 0. A column with an unknown prefix, such as XX_LIMIT, appears nowhere. Finally, after initView each group reports itself as expanded through isGroupExpanded.

@@ -32,9 +32,14 @@
 	private View							headView;
 	private ExpandableListView				dispExpand;
 
+	/** Column name prefixes of the threshold groups, in the same order as GROUP_TITLES. */
+	private static final String[]			GROUP_PREFIXES	= { "SJ_", "EJ_", "YJ_" };
+	/** Group titles in display order, one per entry of GROUP_PREFIXES. */
+	private static final String[]			GROUP_TITLES	= { "三级报警阈值", "二级报警阈值", "一级报警阈值" };
+
 	/**
-	 * Group titles in display order: index 0 is the level-three group, whose children come from
-	 * itemStrings01 (the SJ_ columns).
+	 * Group titles in display order: index 0 is the level-three group, whose children are the SJ_
+	 * columns. childStrings holds exactly one child list per group, at the same index.
 	 */
 	public List<String>						groupStrings	= new ArrayList<String>();
 	public List<List<String>>				childStrings	= new ArrayList<List<String>>();
@@ -60,14 +65,14 @@
 		t02Tv = (TextView) headView.findViewById(R.id.t02_tv);
 		t03Tv = (TextView) headView.findViewById(R.id.t03_tv);
 
-		// 添加显示类型
-		groupStrings.add("三级报警阈值");
-		groupStrings.add("二级报警阈值");
-		groupStrings.add("一级报警阈值");
-
-		List<String> itemStrings01 = new ArrayList<String>();
-		List<String> itemStrings02 = new ArrayList<String>();
-		List<String> itemStrings03 = new ArrayList<String>();
+		// 添加显示类型, with one child list per group so that childStrings.get(i) belongs to
+		// groupStrings.get(i) no matter how many columns arrive.
+		groupStrings.clear();
+		childStrings.clear();
+		for (int g = 0; g < GROUP_TITLES.length; g++) {
+			groupStrings.add(GROUP_TITLES[g]);
+			childStrings.add(new ArrayList<String>());
+		}
 
 		// Each column lands in the first branch it fits, and the contains checks come first, so a
 		// name such as SJ_COMPANYNAME would go to the header rather than the SJ_ group.
@@ -76,24 +81,25 @@
 
 			if (model.colName.contains("COMPANYNAME")) {
 				titleM.setText(getNullStr(model.colData));
-				// Lines read "desc：data", with "- -" for a blank part; for example, desc null and
-				// data "A1" gives "- -：A1".
-				t01Tv.setText(getNullStr(model.colDesc) + "：" + getNullStr(model.colData));
+				t01Tv.setText(formatLine(model));
 			} else if (model.colName.contains("ZCSBNAME")) {
-				t02Tv.setText(getNullStr(model.colDesc) + "：" + getNullStr(model.colData));
+				t02Tv.setText(formatLine(model));
 			} else if (model.colName.contains("TRUCKCODE")) {
-				t03Tv.setText(getNullStr(model.colDesc) + "：" + getNullStr(model.colData));
-			} else if (model.colName.startsWith("SJ_")) {
-				itemStrings01.add(getNullStr(model.colDesc) + "：" + getNullStr(model.colData));
-			} else if (model.colName.startsWith("EJ_")) {
-				itemStrings02.add(getNullStr(model.colDesc) + "：" + getNullStr(model.colData));
-			} else if (model.colName.startsWith("YJ_")) {
-				itemStrings03.add(getNullStr(model.colDesc) + "：" + getNullStr(model.colData));
+				t03Tv.setText(formatLine(model));
+			} else {
+				int group = findGroup(model.colName);
+				if (group >= 0) {
+					childStrings.get(group).add(formatLine(model));
+				}
 			}
+		}
 
-			childStrings.add(itemStrings01);
-			childStrings.add(itemStrings02);
-			childStrings.add(itemStrings03);
+		// A group without any column still shows one "- -" row, so that opening it does not
+		// reveal an empty space.
+		for (int g = 0; g < childStrings.size(); g++) {
+			if (childStrings.get(g).isEmpty()) {
+				childStrings.get(g).add(getNullStr(null));
+			}
 		}
 
 		dispExpand = (ExpandableListView) findViewById(R.id.expand_list);
@@ -103,6 +109,12 @@
 
 		CpnEListAdapter adapter = new CpnEListAdapter(this, groupStrings, childStrings);
 		dispExpand.setAdapter(adapter);
+
+		// All groups start open so that every threshold is readable without tapping each title;
+		// this has to follow setAdapter, and group positions ignore the header view.
+		for (int g = 0; g < groupStrings.size(); g++) {
+			dispExpand.expandGroup(g);
+		}
 	}
 
 	/** 点击回调 */
@@ -118,6 +130,23 @@
 		}
 	}
 
+	/** 分组下标: index in GROUP_PREFIXES of the first prefix the name starts with, or -1 */
+	private int findGroup(String colName) {
+		for (int g = 0; g < GROUP_PREFIXES.length; g++) {
+			if (colName.startsWith(GROUP_PREFIXES[g])) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/** 拼接显示行 */
+	private String formatLine(ParaJsonCol model) {
+		// Lines read "desc：data", with "- -" for a blank part; for example, desc null and data
+		// "A1" gives "- -：A1".
+		return getNullStr(model.colDesc) + "：" + getNullStr(model.colData);
+	}
+
 	/** 判断参数 */
 	public String getNullStr(String str) {
 		// Trimming makes a whitespace-only string count as blank, so "  " becomes "- -"; any other
